The slider thumb's geometry depends on call order and loses pixels. Sizes are only read when the center is set, so resizing a placed thumb leaves the old rectangles in use for both drawing and touch. An odd width or height comes out one pixel short. Before any size is given, the pressed state has an empty rectangle, so a pressed thumb disappears and can't be touched. The thumb should keep its rectangles in step with its current size and center whatever the call order. Each should span its full size. A pressed size that was never given should match the normal size. Views also need a way to ask where the thumb currently is.

Today the thumb keeps two rectangles, `normalRect` and `pressedRect`, and fills them in only inside `setCenter`. There, each edge is the center plus or minus half the size, using integer division. `setSize` only stores the four numbers. The file's own comments admit the consequences: setSize must come before setCenter, an odd width of 61 still spans 60, and the pressed size is zero until setSize is called, which gives an empty pressed rectangle. `draw` and `hitTest` both read whichever rectangle matches `pressed`, so every one of these gaps reaches the screen and the touch handling.

The ordering problem is the one most likely to bite. A slider that first places its thumb and later learns its real size, for example after a layout pass or a density change, calls setCenter and then setSize. The rectangles are never rebuilt. Take setCenter at (100, 50) with the default 60x60 normal size, followed by setSize(80, 80, 100, 100). The normal rectangle stays at 70..130 by 20..80 and the pressed rectangle stays at the empty 100..100 by 50..50 it got from the zero pressed size. The bitmap is drawn at the old size and touches between 130 and 140 miss. The only way to fix that today is to call setCenter again with the same point, which every caller would have to know to do.

Odd sizes lose a pixel because both edges are derived from the rounded-down half. A 61x61 thumb at (100, 50) gets 70..130 by 20..80, a 60x60 box, so the bitmap is squeezed by one pixel. Android's `Rect.contains` treats right and bottom as exclusive, so hitTest(130, 50) returns false even though that column belongs to the intended 61-pixel thumb.

The empty pressed rectangle is the third gap. A caller that sets only bitmaps and a center, never setSize, and then calls setPressed(true) gets a bitmap drawn into a zero-area rectangle, so nothing appears. `Rect.contains` also rejects every point of an empty rectangle, so the moment the thumb is pressed it can no longer be hit. The normal size already defaults to 60, so a pressed size that was never given should simply match it.

I want one place that lays out both rectangles from the current center and sizes, and I want every change to either input to go through it. `setCenter` stores the point, marks the center as known, and calls an `updateRects` helper. `setSize` stores the sizes and calls the same helper if a center has already been set. I also considered making `setSize` only mark the rectangles dirty and letting `draw` and `hitTest` rebuild them lazily. That spreads the geometry over three methods and makes `hitTest`, which runs on every touch event, carry a check that buys nothing. The sizes change rarely, so computing eagerly is simpler.

The flag for a known center matters. Without it, a setSize before any setCenter would lay the rectangles out around the default point (0, 0), and a thumb drawn before placement would show up clipped in the corner. Today such a thumb draws into empty rectangles and shows nothing. Keeping the rectangles empty until setCenter keeps that behaviour. It also keeps the normal call order, setSize then setCenter, working exactly as before.

For the layout itself, a small `layoutRect` puts left and top at the center minus the rounded-down half, then sets right and bottom to left plus width and top plus height. Every rectangle then spans exactly its size. For even sizes nothing moves: 60x60 at (100, 50) is still 70..130 by 20..80, as the old comment says. For 61x61 at the same center it becomes 70..131 by 20..81, so hitTest(130, 50) now returns true. The extra pixel goes to the right and bottom. That matches where the rounded-down half already put the odd remainder, and it keeps the left and top edges where callers have always found them.

The pressed defaults move from zero to 60, matching `normalWidth` and `normalHeight`. That changes one visible thing: a thumb pressed without any setSize call now draws its pressed bitmap at the normal size and can be hit. I think that is plainly what such a caller wants, since the empty rectangle only came from an unset field. Callers that do call setSize see no difference, because setSize overwrites all four values.

`hitTest` currently repeats the same contains call in two branches of an if. I fold that into a private `currentRect` that returns `pressedRect` or `normalRect` according to `pressed`, and use it in hitTest so the choice of rectangle lives in one place. It still stores the result in `touched` for `isTouched`, so that contract is unchanged. `draw` keeps its own branch because it also has to pick the bitmap.

The last piece is a public `getBounds` that returns a copy of the current rectangle. A slider view that moves or resizes the thumb needs to know what area to invalidate, and today that information is locked inside private fields. Returning a new Rect rather than the field itself means a caller cannot shift the thumb's hit area behind its back. Like the rectangles, it is empty until setCenter has run.

Comments need mending in two places. The header comment says setCenter derives the rectangles after setSize and lists which methods use the current state. It should now say either call order works, that both rectangles span their full size, that the pressed size follows the normal one until given, and that getBounds reads the current rectangle as well. The comment inside setCenter about setSize having to come first, and about 61 spanning 60, becomes false, so it moves to the helper in corrected form with the 61 example giving 70..131. The field comment about the zero pressed size goes too.

A test should pin down several things. The 60x60 case at (100, 50) must still give 70..130 by 20..80. The 61x61 case must give 70..131 with hitTest(130, 50) true. setCenter followed by setSize(80, 80, 100, 100) must give a normal rectangle of 60..140 by 10..90 and a pressed one of 50..150 by 0..100. With no setSize, a pressed thumb at (100, 50) must hit at (100, 50). Before any setCenter, getBounds must be empty and hitTest false even after setSize. Finally, changing the rectangle getBounds returns must leave the next hitTest unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider thumb as one of two bitmaps and hit-tests touches against the rectangle of its
- * current state. setSize sets both sizes, setCenter then derives the normal and pressed rectangles
- * around a point, and setPressed chooses which rectangle draw and hitTest use. hitTest stores its
- * result for isTouched.
+ * current state. setSize and setCenter may be called in either order: whichever comes last
+ * re-derives the normal and pressed rectangles around the center, each spanning exactly its
+ * width and height. Until setSize gives a pressed size it matches the normal size. setPressed
+ * chooses which rectangle draw, hitTest and getBounds use. hitTest stores its result for
+ * isTouched.
  */
 package com.ixtanex.hz.selfportrait.widget.slider;
 
@@ -28,15 +30,19 @@
     private Rect pressedRect = new Rect();
 
     private Point center = new Point();
+    /**
+     * False until setCenter is called; both rectangles stay empty until then.
+     */
+    private boolean centerSet = false;
     private boolean pressed;
     Paint paint = new Paint();
     private int normalHeight = 60;
     private int normalWidth = 60;
     /**
-     * Zero until setSize is called, giving an empty pressed rectangle.
+     * Matches the normal size until setSize gives a separate pressed size.
      */
-    private int pressedHeight;
-    private int pressedWidth;
+    private int pressedHeight = 60;
+    private int pressedWidth = 60;
 
     private SliderState state;
 
@@ -57,6 +63,12 @@
         normalHeight = nh;
         pressedWidth = pw;
         pressedHeight = ph;
+
+        // A size change after setCenter must move the edges too, or draw and hitTest keep the
+        // old rectangles.
+        if(centerSet){
+            updateRects();
+        }
     }
 
     public void setBitmaps(Bitmap normal, Bitmap pressed, String name){
@@ -79,20 +91,26 @@
 
         this.center.x = center.x;
         this.center.y = center.y;
+        centerSet = true;
 
-        // Sizes are read now, so setSize must precede setCenter; integer halves mean a center
-        // (100, 50) with 60x60 gives 70..130 by 20..80, and an odd width 61 still spans 60.
-        normalRect.left = this.center.x - normalWidth /2;
-        normalRect.right = this.center.x + normalWidth /2;
-        normalRect.top = this.center.y - normalHeight /2;
-        normalRect.bottom = this.center.y + normalHeight /2;
+        updateRects();
+    }
 
+    /**
+     * Lays both rectangles out around the center. Each starts half its size (rounded down)
+     * before the center and spans its full size, so a center (100, 50) with 60x60 gives
+     * 70..130 by 20..80 and an odd width 61 gives 70..131.
+     */
+    private void updateRects(){
+        layoutRect(normalRect, normalWidth, normalHeight);
+        layoutRect(pressedRect, pressedWidth, pressedHeight);
+    }
 
-        pressedRect.left = this.center.x - pressedWidth /2;
-        pressedRect.right = this.center.x + pressedWidth /2;
-        pressedRect.top = this.center.y - pressedHeight /2 ;
-        pressedRect.bottom = this.center.y + pressedHeight /2 ;
-
+    private void layoutRect(Rect rect, int width, int height){
+        rect.left = center.x - width / 2;
+        rect.top = center.y - height / 2;
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
     }
 
     public void setPressed(boolean pressed){
@@ -105,21 +123,28 @@
 
     public boolean hitTest(int pointerX, int pointerY){
 
-        if(pressed){
-
-            touched = pressedRect.contains(pointerX, pointerY);
-
-        } else {
-
-            touched = normalRect.contains(pointerX, pointerY);
-
-        }
+        touched = currentRect().contains(pointerX, pointerY);
 
         return touched;
+    }
+
+    /**
+     * The rectangle that hitTest and getBounds use for the current state.
+     */
+    private Rect currentRect(){
+        return pressed ? pressedRect : normalRect;
     }
 
     public SliderState getState() {
         return state;
     }
 
+    /**
+     * Returns a copy of the rectangle the thumb occupies in its current state, for invalidating
+     * or laying out around it. Empty until setCenter has been called.
+     */
+    public Rect getBounds() {
+        return new Rect(currentRect());
+    }
+
 }
